Stored user profiles can keep stale values. The id, avatar, canSendNotice, canViewShopResults, email and logicValid fields are skipped when their getter returns null, so whatever was stored before stays in the config file. A user who removes their avatar or email still reads the old one back. A second user saved without a logout can inherit the first user's email or avatar, and even the old id. Saving a login should store exactly that user. Updating the profile should let callers choose to clear missing fields, while today's keep-old-values behaviour stays the default.

Both saveUserInfo and updateUserInfo build an anonymous UserProperties and pass it to setProperties, which hands it to AppConfig.set. UserProperties overrides setProperty so that a null value is dropped rather than passed on to Properties, which would refuse it. The method comment on updateUserInfo already admits the consequence: a raw field whose getter returns null is left out of the set, and the merge in AppConfig.set keeps its old stored value instead of clearing it. The comment in saveUserInfo says a null raw field "reads back as null". That holds only when nothing was stored under the key beforehand.

The fields affected are the six written without the + "" suffix: user.id, user.avatar, user.canSendNotice, user.canViewShopResults, user.email and user.logicValid. Every other field is appended with "", so a null there becomes the text "null" and always overwrites. Only the raw six can go stale.

In saveUserInfo this is a plain bug. After a fresh start where initLogin found no id, cleanLoginInfo has emptied the keys, so the first save happens to be clean. If the app saves a second user without calling Logout first, the keys that user lacks keep the previous user's values. For example, say user A stored user.email "a@x" and user.avatar "a.png", and user B then logs in with a null email and avatar. getLoginUser returns B's id with A's email and avatar. If B's id were somehow null, the stored user.id would still be A's. The next initLogin would then restore A as logged in, while the in-memory loginUid was B's null.

In updateUserInfo the behaviour is documented, and some callers may rely on it. A partial UserLocal that only carries the changed fields relies on the merge to keep the rest. Changing the default there could wipe an avatar that a caller simply did not fill in. So I want the old behaviour to remain what the existing one-argument call gives. Clearing should be something a caller asks for explicitly.

One option would be to stop dropping nulls and write them as "null" text, like the appended fields. That changes what is stored and what getLoginUser returns: a null avatar would read back as the string "null". The UserLocal getters and the checks in initLogin, such as user.getId().length() > 0, would then behave differently. I won't change the stored format. Another option would be to list the six raw keys by hand in each method and remove the null ones. That adds a fifth copy of key names to a file that already repeats the key list four times, and it would drift from the setProperty calls. The cleaner source of truth is UserProperties itself. It already sees every null value at the moment it drops it, so it can remember the key.

So UserProperties gets a list of omitted keys. Its setProperty adds the key to the list when the value is null and still returns null without touching the table. Otherwise it calls super.setProperty as before. A package-level accessor returns the keys as a String array, which suits the String... parameter of removeProperty. Initialisation order matters here. The anonymous subclasses call setProperty from their instance initializers, and those run only after UserProperties' own field initializers have finished. So the list already exists when the first setProperty runs. The Properties constructor does not call setProperty, so nothing touches the list earlier.

A small private helper, storeUserProperties(boolean clearOmitted, UserProperties ps), replaces the direct setProperties call in both builders. It first writes the properties through setProperties, exactly as today. If clearOmitted is true and at least one key was omitted, it then calls removeProperty with those keys. The boolean comes first so the anonymous class can stay the last argument. That leaves the long initializer blocks and their closing "});" lines untouched, and only the opening call changes. The two key sets are disjoint, because a key is either put into the table or recorded as omitted, never both. The order of set and remove therefore makes no difference to the final file. The length check avoids a pointless second load and rewrite of the file when nothing was null, which will be the usual case.

saveUserInfo always passes true. Saving a login means the stored user is this user and no other, so a raw field this user lacks must read back as null whatever was stored before. The comment there changes to say that a null raw field is removed from the file rather than merely left out. Its old wording was only accidentally true.

updateUserInfo(UserLocal) keeps its signature and its meaning. It now just delegates to a new overload, updateUserInfo(UserLocal, boolean clearMissing), with false. The overload holds the existing body, calls the helper with clearMissing, and carries a comment describing both modes. With false, the merge keeps old values as before. With true, the old value is removed and reads back as null. login and loginUid are still left alone, and user.id is still not written, so an update can never remove the id. The id is never set in that block, so it can never appear among the omitted keys.

Here are two worked examples. Suppose user.avatar is stored as "a.png" and updateUserInfo is called with a UserLocal whose avatar is null and whose tel is null. Under the present lines and under the new one-argument call, getLoginUser then returns avatar "a.png" and tel "null". Under updateUserInfo(user, true) it returns avatar null and tel still "null", because tel was written as text and never counts as omitted. For saveUserInfo, suppose A stored user.email "a@x" and B is saved with a null email. The present lines give "a@x" back for B. The new lines give null.

There are some edge cases. If saveUserInfo receives a null id, user.id is now removed. The next initLogin then finds no id and runs cleanLoginInfo. This is better than silently resurrecting the previous user's id, though it still leaves the in-memory login true for that session, as it does today. The helper now writes the file twice when something is cleared. If the process dies between the two writes, the stale value survives, which is no worse than the current behaviour. cleanLoginInfo and getLoginUser need no change. The keys removed here are a subset of those cleanLoginInfo already knows, and getLoginUser already maps an absent key to a null field.

New imports are needed for java.util.ArrayList and java.util.List, placed alphabetically between java.io.File and java.util.Properties. The UserProperties javadoc has to mention that null keys are now remembered. I keep the list typed and pre-sized in toArray, in the file's older-Java style with explicit generic arguments rather than the diamond.

A test should pin down several things. First, a second saveUserInfo with a null email and avatar makes getLoginUser return null for both. Second, updateUserInfo with one argument keeps a previously stored avatar when the new one is null. Third, the two-argument form with true returns null for that avatar. Fourth, tel null still reads back as the text "null" in every path. Finally, an update with clearing never removes user.id, so isLogin and getLoginUid stay as they were.

@@ -27,6 +27,8 @@
 import org.apache.http.protocol.HttpContext;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -168,8 +170,9 @@
 		this.login = true;
 		// Values appended with "" are stored as the text "null" when absent, so a null tel reads
 		// back as "null", not null. id, avatar, canSendNotice, canViewShopResults, email and
-		// logicValid are stored raw, and a null one is left out, so it reads back as null.
-		setProperties(new UserProperties() {
+		// logicValid are stored raw, and a null one is removed from the file, so it reads back as
+		// null even if an earlier user had a value stored for it.
+		storeUserProperties(true, new UserProperties() {
 			{
 				setProperty("user.id", userLocal.getId());
 				setProperty("user.avatar", userLocal.getAvatar());
@@ -208,11 +211,23 @@
 	 */
 	@SuppressWarnings("serial")
 	public void updateUserInfo(final UserLocal userLocal) {
+		updateUserInfo(userLocal, false);
+	}
+
+	/**
+	 * 更新用户个人信息
+	 * 
+	 * @param userLocal
+	 * @param clearMissing true to remove stored raw fields whose getter returns null
+	 */
+	@SuppressWarnings("serial")
+	public void updateUserInfo(final UserLocal userLocal, boolean clearMissing) {
 		// Writes the same fields as saveUserInfo except user.id, and leaves login and loginUid
 		// unchanged, so it only refreshes the stored profile. A raw field whose getter returns
-		// null, such as avatar, is left out of this set, and the merge in AppConfig.set then keeps
-		// its old stored value instead of clearing it.
-		setProperties(new UserProperties() {
+		// null, such as avatar, is left out of this set. With clearMissing false the merge in
+		// AppConfig.set then keeps its old stored value; with clearMissing true the old value is
+		// removed, so it reads back as null.
+		storeUserProperties(clearMissing, new UserProperties() {
 			{
 				setProperty("user.avatar", userLocal.getAvatar());
 				setProperty("user.canSendNotice",
@@ -244,15 +259,41 @@
 	}
 
 	/**
-	 * Leaves out a null value, which Properties refuses.
+	 * Leaves out a null value, which Properties refuses, and remembers its key so the stored
+	 * value can be removed when the caller asks for it.
 	 */
 	@SuppressWarnings("serial")
 	private static class UserProperties extends Properties {
+		private final List<String> omittedKeys = new ArrayList<String>();
+
 		@Override
 		public synchronized Object setProperty(String key, String value) {
 			// The anonymous subclasses call setProperty from their instance initializers, so this
-			// check applies to each entry while the object is being built.
-			return value == null ? null : super.setProperty(key, value);
+			// check applies to each entry while the object is being built. The list above is
+			// already set up by then, since this class is initialized before the subclass.
+			if (value == null) {
+				omittedKeys.add(key);
+				return null;
+			}
+			return super.setProperty(key, value);
+		}
+
+		String[] getOmittedKeys() {
+			return omittedKeys.toArray(new String[omittedKeys.size()]);
+		}
+	}
+
+	/**
+	 * Writes the user fields in ps and, when clearOmitted is true, then removes the keys whose
+	 * value was null, so they read back as null instead of keeping an older stored value. Each of
+	 * the two steps loads and rewrites the config file; the remove step is skipped when nothing
+	 * was left out.
+	 */
+	private void storeUserProperties(boolean clearOmitted, UserProperties ps) {
+		setProperties(ps);
+		String[] omitted = ps.getOmittedKeys();
+		if (clearOmitted && omitted.length > 0) {
+			removeProperty(omitted);
 		}
 	}
 
